The detail-screen test covers only a clip whose collected lines include a lecture line, and its lecture check is loose: it clicks whatever play icons turn up in the commentary list and never says how many there should be. Extra icons, or icons on rows without a lecture, would go unnoticed. A clip where the user collected only their own line is not tested at all. The test should pin down exactly one play icon in the lecture case. It should also cover the own-line-only clip, showing no lecture entry while the view and training buttons still work.

Today there is one test. It signs up a fresh user and collects two lines of media 5001: the lecture line 9001 on script 50011, and the user's own line on 50012. It then opens the detail activity with MEDIA_ID 5001 and a clip map of 1 to 5001, and waits for two collected rows. It checks the view and training intents. Last, it walks the commentary rows and clicks every view found under R.id.iv_sentences_detail_lecture_play, skipping rows where findViewById returns null. The StudyActivity intent it reads afterwards must carry FRAGMENT_TYPE 0 and the lecture id 9001.

That loop is the weak spot. It counts nothing. The screen might put the play icon on both commentary rows, including the one for the user's own line. Each click would start an intent, but next(activity) only reads the first one. So the test would still pass while the screen showed a lecture entry for a line that has no lecture. The "skipped" rows in the comment are a behaviour the screen is meant to have, yet the test never asserts it. For this clip, one lecture line collected and one own line, the number of play icons should be exactly one.

The other gap is the opposite case: a clip where nothing from the lecture was collected. That is the situation in which a stray play icon would be most misleading. The screen also has to get its view and training targets from the user's own line alone. No case exercises it.

I'll sharpen the first test and add a second one. I'll move the loop into a small private helper that clicks each play icon it finds and returns how many there were. The first test then asserts that the count equals 1 before it reads the StudyActivity intent. The second test asserts that the count equals 0. Because the helper still clicks what it finds, the first test keeps every check it has on the lecture intent's extras. I prefer this to a separate counting pass followed by a click pass: one walk over rows(commentary) keeps the count and the clicks in step.

The clip map is built the same way in both tests, so I'll give it a helper too. Its comment moves with it: clip 1 maps to media 5001, the shape the sentences screen sends as VIEWABLE_CLIP_MAP. The first test then calls start with clipMap() in place of the local map. The map's contents stay exactly as they are.

The new test signs up fresh and collects only collect(5001, 50012, "really use one"). It opens the same activity with the same extras and waits with idleUntil until rowCount(collected) is 1. Then it checks that the dump still contains "Yes please, I could really use one." It asserts that the commentary holds no play icon. It clicks the view button and expects RepeatViewActivity with MEDIA_ID 5001 and MEDIA_SCRIPT_ID 50012. In the first test the view intent carried 50011, the first collected line. With 50012 as the only collected line, it is probably what the view button opens. Finally it clicks training and expects RepeatTrainingActivity with MEDIA_ID 5001.

The ordering in the second test adds a check of its own. Suppose the screen did show a play icon there. The helper would click it and start a StudyActivity intent before the view button is pressed. next(activity) would then hand back that intent, and the RepeatViewActivity class check would fail. So the zero count and the intent order together show that no lecture screen was started.

To make the difference concrete: picture a screen that wrongly puts a play icon on every commentary row. In the lecture case today, both icons are clicked and the first intent is still StudyActivity with 9001, so the test passes. With the new lines, the helper returns 2 and assertEquals(1, ...) fails. In the own-line-only case, the same faulty screen would make the helper return 1 against an expected 0. For a correct screen, the counts are 1 and 0 and all the intent checks pass as before.

A few edge cases remain. The commentary list is read only after idleUntil has seen the collected rows. That relies on both lists being filled from the same load, which the first test already relies on. Each test calls signUpFresh, so the lines collected in one test do not leak into the other's count. The header comment at the top of the file describes what is checked. I'll extend it to mention the exact play-icon count and the second case, so that it stays true.

@@ -2,7 +2,9 @@
  * Robolectric test of one clip's collected-sentences detail. The clip is opened with a lecture
  * line and one of the user's own lines collected, and with the clip map the sentences list would
  * pass. The test checks the collected lines shown, then checks the intents started by the view
- * button, the training button and the lecture play icon, including their extras.
+ * button, the training button and the lecture play icon, including their extras, and that exactly
+ * one commentary row offers the play icon. A second case opens the same clip with only the user's
+ * own line collected: no row offers the play icon, and the view and training buttons still lead on.
  */
 package com.lormenix.britenglish.sentencesdetail;
 
@@ -43,12 +45,7 @@
         // the teacher's lecture line 9001 on the first line, and a line of the user's own
         ok(media().collectLectureScript(5001, 50011, 9001).blockingGet());
         collect(5001, 50012, "really use one");
-        // Maps clip number 1 to media 5001, the same shape the sentences screen sends as
-        // VIEWABLE_CLIP_MAP.
-        HashMap<Integer, Integer> clips = new HashMap<>();
-        clips.put(1, 5001);
-
-        SentencesDetailActivity activity = start(SentencesDetailActivity.class, "MEDIA_ID", 5001, "VIEWABLE_CLIP_MAP", clips);
+        SentencesDetailActivity activity = start(SentencesDetailActivity.class, "MEDIA_ID", 5001, "VIEWABLE_CLIP_MAP", clipMap());
         RecyclerView collected = activity.findViewById(R.id.rv_sentences_detail_collected_sentences);
         // Two rows are expected: the lecture line and the user's own line.
         ServerHarness.idleUntil(() -> rowCount(collected) == 2);
@@ -67,12 +64,8 @@
         assertEquals(5001, training.getIntExtra("MEDIA_ID", 0));
 
         RecyclerView commentary = activity.findViewById(R.id.rv_sentence_detail_commentary);
-        // Only rows with a lecture have the play icon; findViewById returns null for the rest, and
-        // those rows are skipped.
-        for (View row : rows(commentary)) {
-            View play = row.findViewById(R.id.iv_sentences_detail_lecture_play);
-            if (play != null) play.performClick();
-        }
+        // Only rows with a lecture have the play icon; here that is the one lecture line.
+        assertEquals(1, clickLecturePlays(commentary));
         Intent lecture = next(activity);
         assertEquals(StudyActivity.class.getName(), lecture.getComponent().getClassName());
         // FRAGMENT_TYPE 0 with the lecture id is the intent the study screen is opened with; the
@@ -80,4 +73,54 @@
         assertEquals(0, lecture.getIntExtra("FRAGMENT_TYPE", -1));
         assertEquals(9001, lecture.getIntExtra("LECTURE_CURRICULUM_SCRIPT_ID", 0));
     }
+
+    @Test
+    public void aClipWithOnlyTheUsersOwnLineOffersNoLectureButLeadsToRepeatViewAndTraining() throws Exception {
+        signUpFresh();
+        // only a line of the user's own; nothing from the lecture is collected
+        collect(5001, 50012, "really use one");
+
+        SentencesDetailActivity activity = start(SentencesDetailActivity.class, "MEDIA_ID", 5001, "VIEWABLE_CLIP_MAP", clipMap());
+        RecyclerView collected = activity.findViewById(R.id.rv_sentences_detail_collected_sentences);
+        ServerHarness.idleUntil(() -> rowCount(collected) == 1);
+        String screen = ServerHarness.dump(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Yes please, I could really use one."));
+
+        // No lecture line, so no row may carry the play icon; a stray click would also start the
+        // study screen ahead of the view intent below.
+        RecyclerView commentary = activity.findViewById(R.id.rv_sentence_detail_commentary);
+        assertEquals(0, clickLecturePlays(commentary));
+
+        activity.findViewById(R.id.tv_sentences_detail_bottom_view).performClick();
+        Intent view = next(activity);
+        assertEquals(RepeatViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(5001, view.getIntExtra("MEDIA_ID", 0));
+        assertEquals(50012, view.getIntExtra("MEDIA_SCRIPT_ID", 0));
+
+        activity.findViewById(R.id.tv_sentences_detail_bottom_training).performClick();
+        Intent training = next(activity);
+        assertEquals(RepeatTrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(5001, training.getIntExtra("MEDIA_ID", 0));
+    }
+
+    /** Maps clip number 1 to media 5001, the same shape the sentences screen sends as VIEWABLE_CLIP_MAP. */
+    private static HashMap<Integer, Integer> clipMap() {
+        HashMap<Integer, Integer> clips = new HashMap<>();
+        clips.put(1, 5001);
+        return clips;
+    }
+
+    /** Clicks every lecture play icon in the commentary list and returns how many there were. */
+    private static int clickLecturePlays(RecyclerView commentary) {
+        int plays = 0;
+        // findViewById returns null for rows without a lecture, and those rows are skipped.
+        for (View row : rows(commentary)) {
+            View play = row.findViewById(R.id.iv_sentences_detail_lecture_play);
+            if (play != null) {
+                play.performClick();
+                plays++;
+            }
+        }
+        return plays;
+    }
 }
